Code that holds a server payment state string, one of the PaymentDefines PAYMENT_STATE_* values, cannot turn it into an AmountData.StatusEnum. It also has no null-safe way to test an amount's status against that string. Both should be possible, with missing or unknown values treated as "no match".

StatusEnum keeps the server string in `value` and returns it from toString. The enum's own comment says other code compares toString with the server strings. That only works in one direction. Going from a string back to a constant, the only built-in is `valueOf`, and it works on constant names. So `valueOf("completed")` throws IllegalArgumentException, and `valueOf("PENDING")` succeeds even though the server never sends that spelling. Callers comparing the other way have to write `getStatus().toString().equals(...)` themselves. Because `status` can be null, whenever the key is absent or Gson did not recognise the value, that comparison throws NullPointerException unless every caller remembers to guard it.

I want a static lookup on StatusEnum that matches against `value`, not `name()`. It should return null for a null or unknown string, so its result behaves like what Gson leaves in the field. I also want a small query on AmountData that answers whether the status equals a given server string. It should return false when the status is missing. I am not changing the parcel code. It deliberately stores `name()` and restores it with `valueOf`, and that stored format has to stay as it is. I also leave MethodEnum alone: its toString is still the constant name, and callers compare it with `equals` on the constant.

The lookup uses `values()` and compares with `candidate.value.equals(value)`. This works because the constructor value and the SerializedName value are kept equal. So `fromValue("pending")` gives PENDING, while `fromValue("PENDING")` and `fromValue(null)` give null. For the query, an amount whose status is COMPLETED answers true to `hasStatus("completed")` and false to `hasStatus("failed")`. An amount whose status is null answers false to every string, and so does any amount asked about null, instead of throwing.

A test should check that every constant round-trips: `fromValue(c.toString()) == c`. It should also cover the null and wrong-case inputs, and `hasStatus` on an AmountData built from JSON with no "status" key. Nothing existing changes. getStatus, the Parcel order and the enum strings all stay as they are.

@@ -59,6 +59,22 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose server value equals the given string, or null when the
+         * string is null or matches none, as Gson leaves an unknown value.
+         */
+        public static StatusEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (StatusEnum candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -125,6 +141,14 @@
         return status;
     }
 
+    /**
+     * Whether the status equals the given PaymentDefines PAYMENT_STATE_* string. A missing status
+     * matches nothing.
+     */
+    public boolean hasStatus(String value) {
+        return status != null && status.toString().equals(value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
